SwissTableIterator holds the search for the next occupied slot twice: once for a resume inside a half-read group, and once for a fresh group. Each copy has its own end-of-group and end-of-table checks, so any correction has to be made in both, and both test control bytes one at a time. Please rewrite this so that a first run and a resume share a single search that goes straight to the next occupied slot. The yielded items, their order and the point of suspension must stay the same. The existing fields keep their names, though `word` may represent the pending slots differently.

The job of `invokeSuspend` is small: find the next occupied slot, build an item from it, emit it and suspend. Most of its body, however, is cursor handling. It declares locals for `slot`, `bitCount`, `word`, `group`, `lastGroup`, `metadata` and `source`, fills them in state 0 or copies them from the fields in state 1, and writes them all back before `collector.emit`. The `scanGroups` flag then records which of two searches has already found something.

Those two searches are the real problem. The resume loop in state 1 shifts `word` right by 8, increments `slot`, and decides whether the group is finished. The group loop after the `when` loads `metadata[group]`, computes `bitCount`, and then runs its own byte loop with the same `(word and 0xffL) < 128L` test. Both loops must know that a group with a `bitCount` other than 8 ends the sequence, and both must compare `group` with `lastGroup`.

The two versions agree today, so I am not correcting a wrong result. The cost is that the rule for the last group is spread over several exits, each written differently. Anyone changing that rule has to prove that a resume at the end of a group and a first run reaching the same group still behave alike. One search with one exit removes that burden.

The file's own definition of an occupied slot makes a simpler search possible. A code below 128 is exactly a byte whose high bit is clear. Inverting a control word and keeping only the high bit of each byte therefore gives a mask with one bit per occupied slot. The number of trailing zero bits in that mask, divided by 8, is the lowest occupied position, and `word and (word - 1)` removes that slot once it is taken.

With that mask, a first run and a resume need no separate treatment. If the mask still has bits, the next slot is in the current group. If it is zero, the search loads the next group and tries again. A resume simply continues with whatever the mask holds. A first run starts with `group` at -1 and an empty mask, so the same loop loads group 0. I put this in a private method, `moveToNextSlot`, beside the cursor fields it changes, and it returns false when the table is exhausted.

I considered keeping the byte loops and only moving them into a shared helper. That would remove the duplication, but the helper would still need to know whether to step past the current slot before testing it, which is the distinction `scanGroups` makes now. Clearing the taken bit from the mask records that step in the data itself, so no flag is needed.

The last group needs care, because only seven of its slots are scanned. Today `8 - ((group - lastGroup).inv() ushr 31)` gives 7 when `group` equals `lastGroup` and 8 for any earlier group. I express the same rule as a direct comparison and keep the result in `bitCount`. The high-bit mask is then shifted right by `(8 - bitCount) * 8`: by 0 for a full group, and by 8 for the last one. The second shift drops the bit for byte 7, so that byte can never be yielded, whatever code it holds.

Take group 2 of a table whose `lastGroup` is 4, with only slots 1 and 5 holding codes below 128. The present code loads the word, rejects slot 0 and stops at slot 1, which gives index 17. On resume it rejects slots 2, 3 and 4 and stops at slot 5, which gives index 21. In the new version the mask is 0x0000800000008000. It has 15 trailing zero bits, so `slot` is 1 and the index is 17. Clearing that bit leaves 47 trailing zero bits, so the resume goes directly to slot 5 and index 21.

Now take a metadata array of two words, where `lastGroup` is 0 and slot 6 is the only occupied slot among the first seven. The present code sets `bitCount` to 7, reaches slot 6 and yields index 6. On resume `slot` becomes 7, which is not below `bitCount`, and the function returns `Unit`. In the new version the mask is 0x0080000000000000 with 55 trailing zero bits, which also gives slot 6. After that the mask is zero and `group` is not below `lastGroup`, so the search returns false and the function returns `Unit`.

Short arrays need no special exit any more. One metadata word gives a `lastGroup` of -1, and an empty array gives -2. With `group` starting at -1, the test `group >= lastGroup` is true in both cases before anything is read from the array. I use `>=` rather than equality precisely because of the -2 case. The check for a group that is entirely empty or deleted also becomes unnecessary: such bytes all have the high bit set, so the mask for that group is zero and the loop moves on.

Once the search works on the fields, the local copies only add noise, so I remove them along with the block that stores them before `emit`. State 0 then writes its choice of `source` and `metadata` directly into the fields. The ordering that matters is kept: the cursor is already on the emitted slot, and `state` is set to 1 before `collector.emit` runs. One small consequence is that a first run that finds nothing leaves `metadata` and `source` set on the finished object, whereas today they are not stored in that case. A run that has yielded something already retains them today.

All cursor fields keep their names and types, because they are public and other code may refer to them. The meaning of `word` does change: it no longer holds a shifted control word but the occupied slots of the current group that are still to be yielded. The comment on the fields and the description at the top of the file both explain the old scheme, so both need new wording. `bitCount` keeps its meaning as the number of scanned slots in the group.

The behaviour when a table changes during iteration should not shift either. The present code reads a group's control word once and carries it across suspensions in `word`. The new code also reads `metadata[group]` once and carries the derived mask. A control byte altered in the current group after that read is therefore ignored in both versions, while a later group is read only when the cursor reaches it. I leave the way items are built from `source` alone, since it has nothing to do with finding a slot.

A test should compare the full yielded order for tables with several layouts: adjacent occupied slots, a gap inside a group, a completely empty group between two used ones, and a full group whose slot 7 is occupied. It should also place a code below 128 in byte 7 of the last group and check that nothing is yielded for it. Metadata arrays of zero, one and two words pin down the start condition. Finally, resuming with a failed result must still throw before the cursor moves, which holds because `ResultUtils.throwOnFailure` runs before the shared search in both states.

@@ -2,8 +2,9 @@
  * Yields the occupied slots of a hash table to a collector one at a time and suspends after each
  * emit. Each Long in metadata packs eight one-byte control codes. A code below 128, with its high
  * bit clear, marks an occupied slot, and that slot's index is the group times eight plus the byte
- * position. The first run (state 0) picks the source array and metadata for kind and scans
- * forward. A resume (state 1) restores the saved cursor and goes on from the next byte.
+ * position. The first run (state 0) picks the source array and metadata for kind and places the
+ * cursor before the first group. A resume (state 1) keeps the cursor as the last emit left it.
+ * Both then move the cursor to the next occupied slot in the same way.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 ) : SuspendLambdaBase(2, completion), IndexPredicate {
     /**
      * These fields form the cursor saved across suspensions. They hold the metadata words, the
-     * last group to scan, the current group, its slot count, the current slot, and the control
-     * word shifted so its low byte belongs to the current slot.
+     * last group to scan, the current group, its slot count, the current slot, and a mask of the
+     * slots in the current group still to be yielded. The mask has the high bit of a byte set for
+     * each such slot.
      */
     @JvmField var metadata: LongArray? = null
     @JvmField var lastGroup = 0
@@ -33,6 +35,32 @@
     @JvmField var state = 0
     @JvmField var receiver: Any? = null
     @JvmField var source: Any? = null
+
+    /**
+     * Moves the cursor to the next occupied slot and takes that slot out of [word]. Returns false
+     * when no occupied slot is left.
+     */
+    private fun moveToNextSlot(): Boolean {
+        val metadata = metadata!!
+        while (word == 0L) {
+            // The comparison also covers a metadata array too short to hold any group, where
+            // lastGroup is negative.
+            if (group >= lastGroup) {
+                return false
+            }
+            group++
+            // Only the last group scans seven slots.
+            bitCount = if (group == lastGroup) 7 else 8
+            // An occupied slot has the high bit of its control byte clear, so inverting the word
+            // sets that bit. The shift drops byte 7 when only seven slots count.
+            val highBits = -0x7f7f7f7f7f7f7f80L ushr ((8 - bitCount) * 8)
+            word = metadata[group].inv() and highBits
+        }
+        // The lowest set bit belongs to the next slot. Bit 47 gives slot 5.
+        slot = word.countTrailingZeroBits() shr 3
+        word = word and (word - 1)
+        return true
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val collector = p1 as ChunkCollector2
@@ -55,15 +83,7 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val table = table
-        var slot = 0
-        var bitCount = 0
-        var word = 0L
-        var group = 0
-        val lastGroup: Int
-        val metadata: LongArray
-        val source: Any?
         val collector: ChunkCollector2
-        var scanGroups = true
         when (this.state) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -92,71 +112,20 @@
                 }
                 // Only words 0 through size - 2 are scanned. A metadata array with fewer than two
                 // words yields nothing.
-                lastGroup = metadata.size - 2
-                if (lastGroup < 0) {
-                    return Unit
-                }
+                lastGroup = metadata!!.size - 2
+                // The cursor starts before group 0 with no slots pending, so the search below
+                // begins by loading group 0.
+                group = -1
+                word = 0L
             }
             1 -> {
-                slot = this.slot
-                bitCount = this.bitCount
-                word = this.word
-                group = this.group
-                lastGroup = this.lastGroup
-                metadata = this.metadata!!
-                source = this.source
                 collector = receiver as ChunkCollector2
                 ResultUtils.throwOnFailure(result)
-                // Continue with the slot after the one yielded last.
-                while (true) {
-                    // Shifting by 8 brings the next slot's control byte into the low position.
-                    word = word shr 8
-                    if (++slot >= bitCount) {
-                        // At the end of a group, the scan moves on only if that group was full and
-                        // not the last one; otherwise the sequence ends.
-                        if (bitCount == 8 && group != lastGroup) {
-                            group++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((word and 0xffL) < 128L) {
-                        // Finding another occupied slot in the same group skips the group scan
-                        // below.
-                        scanGroups = false
-                        break
-                    }
-                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (scanGroups) {
-            scan@ while (true) {
-                word = metadata[group]
-                // Groups whose control bytes are all empty or deleted are skipped.
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Only the last group scans seven slots. With group equal to lastGroup,
-                    // (0).inv() ushr 31 is 1 and bitCount is 7, while any earlier group gives 0
-                    // and 8.
-                    bitCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    slot = 0
-                    while (slot < bitCount) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Getting here with seven slots means the last group held no occupied slot.
-                    if (bitCount != 8) {
-                        return Unit
-                    }
-                }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
-            }
+        if (!moveToNextSlot()) {
+            return Unit
         }
         // Group 2, slot 5 gives index 21.
         val index = (group shl 3) + slot
@@ -171,15 +140,8 @@
         } else {
             (source as Array<Any?>)[index]
         }
-        // The cursor is stored before emit, so a resume in state 1 continues from this exact slot.
-        this.receiver = collector
-        this.source = source
-        this.metadata = metadata
-        this.lastGroup = lastGroup
-        this.group = group
-        this.word = word
-        this.bitCount = bitCount
-        this.slot = slot
+        // The cursor fields are already at this slot and the state is set before emit, so a resume
+        // in state 1 goes on with the slot after it.
         this.state = 1
         collector.emit(item, this)
         return COROUTINE_SUSPENDED
